On the step screen, the highlighted item, the numbers and the position of the list can contradict each other. After the first page loads, the numbers show the newest entry but no item is highlighted. A tapped item stays off-center, and the numbers are frozen while the list is dragged.

Make all three agree. Each page should select its newest entry, and a tapped item should move as near the middle as the list allows. Both choices should hold until the user drags. During a drag the numbers should follow the centered item. An empty page should keep the current choice, or show 0 if there is none, instead of "null".

The screen has three ways of telling the user which entry is chosen: the achieved flag that the adapter binds, the text views, and the item that the snap helper brings to the middle. Only `selectItem` updates the flag and the texts together. The observer in `initViews` writes the texts on its own, and the tap handler never moves the list, so the three can drift apart.

The clearest fault is in the observer. It passes `items.size == page.items?.size ?: -1` as the achieved flag while it appends the page. The elvis operator binds tighter than the equality, so each new item compares the current length of `items` with the length of the page. On the first page the list grows from empty, and the comparison runs before each `add`, so the length never reaches the page size in time.

Take a first page with limits 1000, 2000 and 3000. The comparisons are 0, 1 and 2 against 3, so all three flags are false, while the step count text reads 3000. If a second page brings 4000, 5000 and 6000, its first comparison is 3 against 3. The 4000 entry is then flagged although the text reads 6000. Under the new lines every item is created with false and `selectNewest` selects the last one, so 3000 is achieved after the first page and 6000 after the second.

Adjusting the comparison so that it matches the last entry of a page would be a smaller fix, but it would leave an older achieved item in place when the next page arrives. `selectItem` already clears the previous achieved item before setting the new one. Sending the page through it gives one rule for all cases, and the texts come from the same item as the highlight. This relies on `steps` holding the value passed as `it.limit`, which is probably so, because the existing selection code reads `steps` for the same text view.

An empty page has its own problem. `page.items?.lastOrNull()?.limit.toString()` turns a missing entry into the text "null", and the progress falls to 0 even if earlier pages have filled the list. I want an empty page to leave an existing choice alone, because nothing newer has arrived. If nothing has been loaded at all, showing 0 is honest and matches the fallback that `updateProgress` already receives.

Tapping calls `selectItem(position)` and nothing else, so the highlight can sit near an edge while a different item occupies the middle. I can ask the snap helper for the distance, since `calculateDistanceToFinalSnap` uses the same definition of the middle as the snapping itself, and pass that to `smoothScrollBy`. For this the helper has to be a property instead of a local in `setupRecyclerView`. `smoothScrollToPosition` would be the obvious alternative, but it only brings an item into view, so an item that is already visible would probably not move.

Centering a tapped item creates a new hazard. The idle handler selects whatever is nearest the middle as soon as any scroll ends. The first and last items may not be able to reach the middle, because the list runs out of room to scroll. If the user taps the last item, the scroll stops short, the list goes idle, and the present handler would replace the tapped item with a neighbor.

To prevent that, I record whether the movement began with a drag. `followCenter` becomes true when the state changes to `SCROLL_STATE_DRAGGING` and stays true through the fling and the snap that follow. A tap and a newly loaded page set it to false. Simply ignoring the next idle event would not be enough, because the snap helper can start a second scroll after the first one stops, and that produces another idle event. The flag holds until the next drag, however many idle events arrive.

There is a consequence that I accept. After a tap or a newly loaded page has made the choice, a scroll that starts without a drag, for instance one requested by an accessibility service, no longer changes the choice by itself. Tapping or activating an item still does. The list is then allowed to move without discarding what the user picked, which is the behavior being asked for.

For the numbers to follow a drag, I add `onScrolled` to the existing listener. It only calls the new `showSteps`, which writes the step count and calls `updateProgress`. It does not move the achieved flag, because that needs `notifyDataSetChanged`, and RecyclerView does not want adapter changes from inside a scroll callback. The highlight therefore moves when the drag settles. RecyclerView can also call `onScrolled` with a zero offset after a layout pass, so I require `dx != 0`; otherwise a plain relayout could change the numbers.

Because the texts can now show an item that is not the achieved one, `selectItem` cannot leave them untouched when the item is already achieved. I move the text update in front of the achieved check, so that every selection ends with matching numbers. The list refresh stays inside the check, so settling on the current item still does not rebind the rows.

Finding the centered item is now needed in two callbacks, so it becomes `centeredPosition`. The present lookup relies on a caught exception when there is no snap view, but it does not cover an item whose adapter position is temporarily unknown. After `notifyDataSetChanged` and before the next layout, that position is `NO_POSITION`, which is -1, and `selectItem` would index the list with it. This can matter when a page arrives during a fling, since `scrollToPosition` stops the scroll and triggers the idle callback. The helper returns null in both cases, and the general catch is no longer needed.

The order inside `selectNewest` matters for the same reason. It sets `followCenter` to false first, then scrolls, then selects. An idle event caused by stopping a running fling is ignored, and so is the snap that may follow it. If the user is still dragging when the page arrives, further movement reports a new drag and the numbers follow the middle again. `onScrolled` writes the text views on every movement, even when the centered item is unchanged, which is a small cost I am willing to pay for not keeping another piece of state.

A test should pin down several things. After a first page of three entries, exactly one item is achieved and it is the last; after a second page of three, it is the sixth and no other. Tapping the last item of a long row should leave it achieved once the list is idle. Dragging should change the step count before the list settles, and the achieved item should match the text afterwards. An empty first page should show 0, and an empty later page should leave both the text and the achieved item as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping list of step counts and turns the selected count into a distance
  * and a minutes value. The view model's data is appended to the shared items list and then given
- * to StepAdapter. A tap and a scroll that settles both go through selectItem. selectItem keeps a
- * single achieved item and refreshes the text views. initViews sets up the list before observing
+ * to StepAdapter. A tap, a drag that settles and a newly loaded page all go through selectItem.
+ * selectItem keeps a single achieved item and refreshes the text views, which also follow the
+ * centered item while the list is being dragged. initViews sets up the list before observing
  * the data, so the adapter and its listeners exist when the first page arrives.
  */
 package com.mc.cpyr.walk_run.module_step.view
@@ -45,6 +46,14 @@
 
     private val adapter = StepAdapter()
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * True from the start of a drag, through the fling and snap after it, until a tap or a new page
+     * makes its own selection. Only then does the centered item decide what is shown and selected.
+     */
+    private var followCenter = false
+
     private fun updateProgress(sel: Int) {
         // Divides the step count by 2000 to get distance. For example, 3000 steps gives 1.5, shown
         // with two decimals, and 1.5 × 60 gives 90 minutes.
@@ -53,15 +62,24 @@
         binding.minutesText.text = (p * 60).toInt().toString()
     }
 
+    /**
+     * Shows a step count together with the distance and minutes that belong to it.
+     */
+    private fun showSteps(steps: Int) {
+        binding.stepCountText.text = steps.toString()
+        updateProgress(steps)
+    }
+
     private fun selectItem(selection: Int) {
-        // Selecting the item that is already achieved does nothing, which avoids a redundant
-        // refresh when the snap settles on the current item.
+        // A drag may have left another item's numbers in the text views, so they are always set.
+        showSteps(items[selection].steps)
+
+        // Selecting the item that is already achieved leaves the list alone, which avoids a
+        // redundant refresh when the snap settles on the current item.
         if (!items[selection].achieved) {
             // Select the one and deselect the previous selected one
             items.firstOrNull { it.achieved }?.achieved = false
             items[selection].achieved = true
-            binding.stepCountText.text = items[selection].steps.toString()
-            updateProgress(items[selection].steps)
 
             // Two rows can change, the old selection and the new one, so the whole data set is
             // refreshed.
@@ -70,11 +88,38 @@
     }
 
     /**
-     * Sets up the horizontal step list and selects the item that snaps into place.
+     * Scrolls to the last item and selects it. Following stops first, so that a fling interrupted
+     * by the scroll cannot select the item it happened to stop on.
+     */
+    private fun selectNewest() {
+        followCenter = false
+        binding.stepRecycler.scrollToPosition(items.size - 1)
+        selectItem(items.size - 1)
+    }
+
+    /**
+     * Position of the item nearest the middle, or null when no item is laid out or the adapter was
+     * notified and the item has no position until the next layout.
+     */
+    private fun centeredPosition(recyclerView: RecyclerView): Int? {
+        val view = snapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        return recyclerView.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Scrolls an item to the middle, or as near to it as the ends of the list allow.
+     */
+    private fun centerItem(position: Int) {
+        val layoutManager = binding.stepRecycler.layoutManager ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        binding.stepRecycler.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Sets up the horizontal step list, its tap handling and the selection that follows a drag.
      */
     private fun setupRecyclerView() {
-        val snapHelper = LinearSnapHelper()
-
         binding.stepRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.stepRecycler.adapter = adapter
@@ -83,7 +128,11 @@
         binding.stepRecycler.addItemDecoration(EdgeSpacingDecoration(0, spacing))
 
         adapter.setOnItemClickListener { _, _, position ->
+            // An item near either end may not reach the middle, so the tap must not be overruled
+            // by the item that is centered when the scroll stops.
+            followCenter = false
             selectItem(position)
+            centerItem(position)
         }
 
         snapHelper.attachToRecyclerView(binding.stepRecycler)
@@ -91,18 +140,25 @@
         binding.stepRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only after scrolling stops and some child is laid out, so the snap helper
-                // has a settled view to report.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
-                    // A null snap view or a cast failure is caught and becomes null, so no
-                    // selection is made.
-                    val pos = try {
-                        (snapHelper.findSnapView(recyclerView.layoutManager)?.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                    } catch (e: Exception) {
-                        null
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCenter = true
+                }
+                // Acts only after a dragged list stops, so the snap helper has a settled view to
+                // report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followCenter) {
+                    centeredPosition(recyclerView)?.let {
+                        selectItem(it)
                     }
-                    pos?.let {
-                        selectItem(it)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A zero offset is reported after a layout pass and is not a movement. The achieved
+                // item waits for the list to settle, as the adapter must not be notified here.
+                if (followCenter && dx != 0) {
+                    centeredPosition(recyclerView)?.let {
+                        showSteps(items[it].steps)
                     }
                 }
             }
@@ -124,26 +180,18 @@
         binding.titleBar.setBackClickListener { requireActivity().finish() }
         loadAd()
         setupRecyclerView()
-        // Each emission shows the last entry's limit as the current step count and progress, then
-        // appends that page's entries and scrolls to the newest one.
+        // Each emission appends that page's entries and selects the newest one. An empty page keeps
+        // the current selection, or shows 0 when nothing has been loaded yet.
         viewModel.getData().observe(this) { page ->
-            binding.stepCountText.text = page.items?.lastOrNull()?.limit.toString()
-            updateProgress(
-                page.items?.lastOrNull()?.limit ?: 0
-            )
             page.items?.forEach {
-                items.add(
-                    StepItem(
-                        items.size == page.items?.size
-                            ?: -1,
-                        page.page,
-                        it.limit,
-                        it.timestamp
-                    )
-                )
+                items.add(StepItem(false, page.page, it.limit, it.timestamp))
             }
             adapter.setList(items)
-            binding.stepRecycler.scrollToPosition(items.size - 1)
+            if (!page.items.isNullOrEmpty()) {
+                selectNewest()
+            } else if (items.isEmpty()) {
+                showSteps(0)
+            }
         }
     }
 
